When a transcription item is refreshed while its tab is open, the tab keeps showing the old order data. It catches up only when the item becomes current again or is brought to the front. A refresh should update the open panel in place, so every tab shows the latest state. It must not pull that tab to the front or change which tab is selected.

The listener built in createTranscriptionWorkflowListener refreshes the panel on only two of the workflow's events, markedAsCurrent and toFront. Both route through showTranscription, which calls refreshOrder on the panel and then showPanel on the container. itemRefreshed has an empty body, and a comment groups it with itemBackgrounded as triggering no panel action. The workflow does tell us when an item's data changes, but we drop that signal. An open panel that is not in front keeps showing whatever refreshOrder last loaded. It stays that way until the user selects it or the workflow makes it current again.

The obvious shortcut is to call showTranscription from itemRefreshed. That would refresh the order, but it also calls showPanel, which most likely selects that tab. A worklist refresh that touches several open items would then make the tabs jump around under the user, and the last refreshed item would end up in front. Instead I want a sibling of showTranscription, refreshTranscription. It looks up the open panel in mPanels and calls only refreshOrder on it, leaving the container alone. The map is not written, because the entry is already there and stays the same panel.

For an id with no panel I follow showTranscription and throw IllegalStateException with the same message. The listener is created right after createAndShowTranscribed or createAndShowTranscription has put the panel into mPanels, so the panel exists for the listener's whole active life. After closed has run, removeTranscription has taken the entry out. A refresh arriving after that would throw, just as markedAsCurrent or toFront would today. The workflow probably stops notifying a closed item's listener, but that still has to be checked. The new worklist item passed to itemRefreshed is not used. The panel reloads its order through refreshOrder, as it does on every other path, and the builders take their item only at construction. I also add a trace line in the same form as showTranscription's, so both refresh paths can be told apart in the debug output.

Take an id A that is open in a tab behind another selected tab, and a workflow that fires itemRefreshed for A. Today nothing happens: A's panel keeps its old order, and the container and mPanels are untouched. With the new code, A's panel gets exactly one refreshOrder call and showPanel is not called. The selected tab stays where it was, and mPanels still maps A to the same panel. If the workflow then fires toFront for A, behaviour is unchanged from today: a second refreshOrder followed by showPanel.

The stale comment above itemBackgrounded has to be narrowed to backgrounding alone. itemRefreshed gets its own comment explaining that it refreshes without showing. A test should open a panel through one of the module factories with a mocked container and builder, then invoke itemRefreshed on the returned listener. It should verify that refreshOrder runs once more and that showPanel is not called again. A second test should check that itemRefreshed after closed throws IllegalStateException, matching toFront.

@@ -147,6 +147,21 @@
 		refreshAndShowPanel(aTranscriptionId, transcriptionPanel);
 	}
 
+	/**
+	 * Refreshes the order of an already open panel without showing it, so a tab that is not in
+	 * front still reflects the latest state of its item and the selected tab does not change.
+	 */
+	final void refreshTranscription(UniversalTranscriptionItemId aTranscriptionId) {
+		TranscriptionPanel transcriptionPanel = mPanels.get(aTranscriptionId);
+		// As with showTranscription, only ids that already have a panel can be refreshed; any
+		// other id throws IllegalStateException.
+		if (transcriptionPanel == null) {
+			throw new IllegalStateException("Haven't built the panel yet.");
+		}
+		DebugManager.getDefault().printTrace("TranscriptionManager: Refresh order in place " + aTranscriptionId);
+		transcriptionPanel.refreshOrder();
+	}
+
 	private void refreshAndShowPanel(UniversalTranscriptionItemId aTranscriptionId, TranscriptionPanel aTranscriptionPanel) {
 		// The panel's order is refreshed before it is shown, and the map entry is written last.
 		// Putting again for an existing id stores the same panel.
@@ -182,13 +197,16 @@
 				showTranscription(aTranscriptionId);
 			}
 
-			// Backgrounding and item refresh trigger no panel action here.
+			// Backgrounding triggers no panel action here.
 			@Override
 			public void itemBackgrounded() {
 			}
 
 			@Override
 			public void itemRefreshed(TranscriptionistWorklistItem aWorklistItem) {
+				// A refreshed item updates its open panel's order in place. The panel is not shown
+				// again, so the selected tab stays as it is.
+				refreshTranscription(aTranscriptionId);
 			}
 
 			@Override
